A server response carries an int under the resultCode key, but the English texts for those codes exist only as separately named constants, error_1001 to error_1057. Turning a code into its text therefore means branching through every constant name, or building the field name and looking it up by reflection, on each response. That is the busiest place the texts are used. Callers should be able to get the text for a code in constant time, with a clear "no text" answer for codes outside the range or in the numbering gaps. The wording of every text must stay as it is.

This interface is the shared constant pool: signing formats, action strings, the key names resultCode and mqtt_server, and a run of English texts named after result numbers from error_1001 to error_1057. The comment above that run says the numbering has gaps at 1034, 1038, 1041 to 1047, 1049 and 1053 to 1056. Nothing here links the int a server sends under STATUS to the text that belongs to it. The link lives only in the constant names.

So every place that shows a result message has to bridge an int to a name. Probably that is a long switch with one case per constant, or "error_" plus the code passed to reflection. A switch is repeated wherever a message is shown and has to be kept in step by hand. Reflection allocates a string, searches the interface's fields and throws on the gap numbers, and it does this for every response, which is the hottest path these texts sit on. Both costs come from the same gap: the texts are addressable by name but not by number.

The codes form a dense, bounded range. There are 57 slots from 1001 to 1057, and 43 of them have text. That fits a plain array indexed by code minus 1001, and a lookup becomes one subtraction, one bounds check and one array read. I prefer this to a HashMap<Integer, String>. A map would box the int on every call and hash it, and the range is too small and too dense to need that. An array also keeps the order of the numbers visible in the source, so a reader can check it against the gap comment.

The table has to live somewhere reachable from the interface without breaking anything that already implements or imports it. An interface field holding an array would be public and mutable, and any caller could overwrite a slot. A static method on the interface itself would need a language level I would rather not assume. A nested class inside the interface is implicitly public and static, works on any Java version, and can keep the array private behind one static method. I make the class final and give it a private constructor so it is used only through that method. Its simple names error_1001 and so on resolve to the enclosing interface's constants, so the table refers to the existing constants rather than copying their text. Each text is defined once, as before, and no wording can drift.

Gaps hold null, and so does any code outside the range. The method checks index < 0 || index >= TEXTS.length before reading, so a code below 1001 or above 1057 never throws. It returns null, the same answer as a code in a gap. I return null rather than substituting network_server_unavailable or some generic text. Which fallback to show is the caller's choice, and folding one in here would quietly decide it for every caller.

Here are some values. Today a caller holding resultCode 1035 has to arrive at the name error_1035 by its own means to get "The device is offline". With the table, forCode(1035) computes index 34. The table is laid out two codes per row starting at 1001, so row 17 holds 1035 and 1036, and slot 34 is error_1035, which gives the same text. forCode(1034) lands on the null written beside error_1033 and returns null. Reflection on "error_1034" would have thrown NoSuchFieldException there. forCode(1000) gives index -1 and forCode(1058) gives index 57, equal to the length, so both return null.

One text deserves a remark. error_1048 is "This account is already registered in " with a trailing space, and it is meant to be followed by something. The lookup hands it back unchanged, so a caller that appended to it before can still append. I note in the method's comment that the result is the constant's text as it stands.

The constants keep their names, types and values. The sign formats, action strings, STATUS, SERVER_MQTT and the message ids stay as they are, so every existing reference still compiles and gets what it gets today. The only change visible from outside is the new nested type, which adds to the interface and does not alter anything in it. No protocol string or stored value moves.

Two comments need to say what is now true. The numbering comment above the texts should add that the texts can be found by code, and that the gap numbers give null. STATUS gets a short comment saying that the int under that key is what the lookup takes. If someone later adds error_1058, or fills one of the gaps, the table has to grow or change in the same place. I say so in the numbering comment so that the two stay together.

A test should pin the mapping against the constants themselves. For every code from 1001 to 1057 that has a constant, forCode must return that constant's value. That catches a row shifted by one slot, which is the likeliest mistake in a hand-laid table. Each gap code must return null, and 1000, 1058, 0 and a negative code must return null without throwing. A further check that the array length is 57 ties the table's end to error_1057.

@@ -31,11 +31,15 @@
 	String BELL_CALLCALL = "fenrofen.bell.callcall";
 	
 	String EXIT_ACTION_QUIT = "com.fenrofen.test.quit";
+	/**
+	 * Key of the int result code in a server response; ErrorTexts.forCode maps that int to its text.
+	 */
 	String STATUS = "resultCode";
 	String SERVER_MQTT = "mqtt_server";
 	/**
 	 * Texts are numbered 1001 to 1057 in their names, with gaps: 1034, 1038, 1041 to 1047, 1049
-	 * and 1053 to 1056 have no constant.
+	 * and 1053 to 1056 have no constant. ErrorTexts.forCode finds a text by its number in one array
+	 * read and gives null for the gaps; a new or filled-in number must be added to its table too.
 	 */
 	String error_1001 = "Success";
 	String error_1002 = "Server process failed, please try again later";
@@ -80,6 +84,62 @@
 	String error_1051 = "The order has been paid, do not repeat payment";
 	String error_1052 = "pay failed";
 	String error_1057 = "Equipment information is not certified";
+
+	/**
+	 * Finds the text for a resultCode by index instead of by constant name. Slot i holds the text
+	 * of code 1001 + i, two codes per row, and the numbers without a constant hold null.
+	 */
+	final class ErrorTexts {
+
+		private static final int FIRST_CODE = 1001;
+
+		private static final String[] TEXTS = {
+			error_1001, error_1002,
+			error_1003, error_1004,
+			error_1005, error_1006,
+			error_1007, error_1008,
+			error_1009, error_1010,
+			error_1011, error_1012,
+			error_1013, error_1014,
+			error_1015, error_1016,
+			error_1017, error_1018,
+			error_1019, error_1020,
+			error_1021, error_1022,
+			error_1023, error_1024,
+			error_1025, error_1026,
+			error_1027, error_1028,
+			error_1029, error_1030,
+			error_1031, error_1032,
+			error_1033, null, // 1034
+			error_1035, error_1036,
+			error_1037, null, // 1038
+			error_1039, error_1040,
+			null, null, // 1041, 1042
+			null, null, // 1043, 1044
+			null, null, // 1045, 1046
+			null, error_1048, // 1047
+			null, error_1050, // 1049
+			error_1051, error_1052,
+			null, null, // 1053, 1054
+			null, null, // 1055, 1056
+			error_1057
+		};
+
+		private ErrorTexts() {
+		}
+
+		/**
+		 * Returns the constant's text for code as it stands, or null when code is below 1001,
+		 * above 1057 or one of the numbers without a constant.
+		 */
+		public static String forCode(int code) {
+			int index = code - FIRST_CODE;
+			if (index < 0 || index >= TEXTS.length) {
+				return null;
+			}
+			return TEXTS[index];
+		}
+	}
 	
 	String network_server_unavailable = "The network or server is busy, please check your network settings.";
 
